The password strategy screen can save a strategy that means nothing. If no option is selected or the number has been cleared, OK still stores the word "null" in the entry. Choosing uses or days with a count of 0 is accepted as well. A stored value that is only partly readable opens blank with no explanation.

OK should save only a complete strategy: an option, plus a whole number of at least 1 for uses and days. Otherwise it should mark the field at fault, also when an incomplete entry is opened. Readable parts should be shown. The stored format must not change.

The screen keeps its whole state in one packed string, an option and a number joined by a semicolon. Today encodeStrategie takes the two form values as strings and appends them to a StringBuilder without looking at them. Appending a null string in Java writes the four letters "null", so an empty field ends up in the saved entry as text. Nothing in doClickOK stands between the click and vm.submit() to catch that.

Take an entry holding "2;90". It opens with option "2" and 90 in the number field. If the administrator clears the number and presses OK, getValueAsString presumably gives null for the empty field and the present code stores "2;null". With the new check, the same click finds a count that cannot be parsed for an option that needs one, marks the number field and returns. The entry stays "2;90" until a proper number is typed.

The second case comes from the loading side. decodeStrategie asks for exactly two parts and otherwise returns, leaving both form fields unset. For "1;" the split yields one part, so the form opens without a selection, and an immediate OK stores "null;null". After the change option "1" is selected, the number stays empty and is marked, and OK is refused until it is filled in. The readable half is worth keeping, because it tells the administrator which number is missing.

Zero is the remaining gap. A missing entry is prepared with both fields at "0", so switching to option "1" and pressing OK at once stores "1;0". The hints say "utilisations" and "jours", and a limit of zero uses or zero days is hardly something anyone means to set. I therefore require at least 1 whenever the option carries a unit. Negative counts fall under the same rule.

The knowledge of which options need a number is currently buried in the if chain of onChangeOptionChange, where "1" and "2" repeat the same four calls with different arguments. The check needs that same knowledge, and a second chain of string comparisons would be easy to let drift. I prefer a small private enum that holds the code, the unit and the alignment. The change handler and the check then both ask whether the option has a unit.

I considered attaching validators to the items and letting the submit run them. The number is only required for some options, though, and the field is hidden for option "0", so the rule spans two fields and depends on visibility. There is also a timing problem: doClickOK registers a submit handler on every click, before anything is validated. A save refused later would leave that handler behind, and the next successful save would probably call showOK twice. Checking first and returning before the registration avoids this.

The same check also runs once after loading, following onChangeOptionChange. An entry such as "2;0" then opens with its number marked, instead of looking healthy until OK is pressed. A new entry starts on option "0" and passes, so nobody sees an error on a fresh screen. The order matters, because the change handler clears existing errors and has to run before the check sets new ones.

Clearing errors in onChangeOptionChange is deliberate. If the number is marked under option "2" and the administrator switches to option "0", the field disappears and its complaint should go with it. The check also starts by clearing, so a corrected value does not keep an old mark on the next click.

Option "0" needs some care because its number is hidden. Today the hidden number is stored as it stands, so moving from "2;90" to option "0" gives "0;90", and I keep that. If the number was emptied before the switch, the present code gives "0;null". The new code writes "0;0" and puts 0 back into the hidden field as well, so that leftover text there cannot trip the integer item's own validation during the submit.

Options other than the three known codes deserve a conservative answer. The radio choices come from the translations, and I expect them to be just "0", "1" and "2", but that still has to be checked. I do not reject an unfamiliar code: "9;5" opens and saves as "9;5", as it does now. Only an absent option is refused. With an unfamiliar option and an unusable number, 0 is written in place of the word "null".

Entries that already contain that word need handling on load. For "null;null" the present code puts the text "null" into both fields, which would count as a chosen option in a simple null test. I treat an option of "null" or an empty option as not chosen, and the number goes through the same parser as the check, so text that is not a whole number opens as an empty field. A value without any semicolon, or with more than two parts, still leaves both fields unset, and the missing option is now marked.

The messages are written in French directly in the class, next to units that are already written that way. New translation keys would fit the radio titles better, but they need entries in the translation resources, and a missing key would probably show up as a raw name. Moving the hints and the messages there together can be a later step.

Nothing changes for whoever opens the view. The program registers it through CxfAppPasswordStrategyView.Factory under the name "cxfAppPasswordStrategy", and neither the factory nor the constructor is affected. The saved text keeps the same shape, so whatever reads the entry sees the values it already understands. One thing to confirm is that the OK button of the parent view stays usable after doClickOK returns without submitting.

Tests should pin the stored value and the refusal together. "2;90" opened and confirmed untouched must still give "2;90", and option "0" with an emptied number must give "0;0". Options "1" and "2" with an empty number, 0 or a negative number must send nothing and mark the number field, and an absent option must mark the radio group. A refused click followed by a corrected one should lead to a single showOK. On loading, "1;", "null;null" and "1;5;" are the useful inputs, the last of which must keep opening as option "1" with 5.

@@ -3,8 +3,9 @@
  * keyed "cxf.auth.passwordStrategy", whose value packs a radio option and a number as
  * "option;number". On start the view fetches that entry and splits its value into two form fields;
  * when no entry exists, it prepares a new one with both fields at "0" and an ADD save. On OK it
- * joins the fields back into the stored value and submits. A change handler shows or hides the
- * number field to match the chosen option.
+ * joins the fields back into the stored value and submits, unless the option is missing or lacks
+ * the number it needs; the field at fault is then marked and nothing is saved. A change handler
+ * shows or hides the number field to match the chosen option.
  */
 package com.jalreria.framework.client;
 
@@ -28,6 +29,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.ValuesManager;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
@@ -38,11 +40,45 @@
 	private static final String DESCRIPTION = CxfAppPasswordStrategyView.class.getName();
 
 	/**
-	 * Form field names that decodeStrategie fills from the packed value and encodeStrategie reads
-	 * back into it.
+	 * Form field names that decodeStrategie fills from the packed value, checkStrategie verifies
+	 * and encodeStrategie reads back into it.
 	 */
 	private static final String CHANGE_PWD_OPTION = "changePwdOption";
 	private static final String CHANGE_PWD_VALUE = "changePwdValue";
+
+	/** Smallest number accepted for an option that needs one. */
+	private static final int MIN_COUNT = 1;
+
+	private static final String OPTION_ERROR = "Choisissez une option";
+	private static final String COUNT_ERROR = "Saisissez un nombre entier d'au moins " + MIN_COUNT;
+
+	/**
+	 * The options this view knows. An option with a unit needs a number, and the unit is the hint
+	 * of the number field.
+	 */
+	private enum ChangeOption {
+		NONE("0", null, null),
+		USES("1", "utilisations", VerticalAlignment.CENTER),
+		DAYS("2", "jours", VerticalAlignment.BOTTOM);
+
+		private final String code;
+		private final String unit;
+		private final VerticalAlignment alignment;
+
+		private ChangeOption(String code, String unit, VerticalAlignment alignment) {
+			this.code = code;
+			this.unit = unit;
+			this.alignment = alignment;
+		}
+
+		private static ChangeOption fromCode(String code) {
+			for (ChangeOption option : values()) {
+				if (option.code.equals(code))
+					return option;
+			}
+			return null;
+		}
+	}
 
 	public CxfAppPasswordStrategyView() {
 		super(CxfTraductClient.getString("cxfAppPasswordStrategy"), CxsApplicationConfigDS.getInstance());
@@ -69,7 +105,7 @@
 		changeOptions.setWrap(false);
 
 		// Untitled integer field holding the count for the chosen option. It is hidden while
-		// option "0" is selected.
+		// option "0" is selected. Options "1" and "2" cannot be saved without a usable number.
 		CXIntegerItem value = new CXIntegerItem(CHANGE_PWD_VALUE, "");
 		value.setShowTitle(false);
 		value.setVAlign(VerticalAlignment.BOTTOM);
@@ -91,7 +127,7 @@
 
 						// Only the first fetched record is used. Its packed value is split into
 						// the two form fields before editing, so the radio group and number show
-						// the stored strategy.
+						// whatever can be read of the stored strategy.
 						if (response.getData() != null && response.getData().length > 0) {
 							Record fetchedRecord = response.getData()[0];
 
@@ -114,6 +150,10 @@
 						// loaded option. The first member of the values manager is used as the
 						// form.
 						onChangeOptionChange(vm.getMembers()[0]);
+
+						// Marks an incomplete stored strategy at once. It comes last because the
+						// call above clears the errors.
+						checkStrategie(vm);
 					}
 
 				});
@@ -122,6 +162,10 @@
 
 	@Override
 	protected void doClickOK(ValuesManager vm) {
+		// Checked before the handler is added, so that a refused click leaves no handler behind.
+		if (!checkStrategie(vm))
+			return;
+
 		// The handler is told whether this save adds a new entry, and showOK runs once the save
 		// returns data.
 		vm.addSubmitValuesHandler(new CXSubmitValuesHandler(vm.getSaveOperationType() == DSOperationType.ADD) {
@@ -142,40 +186,83 @@
 	private void onChangeOptionChange(DynamicForm theForm) {
 		// Option "0" hides the number field. Options "1" and "2" show it, focus it, and set their
 		// own vertical alignment and hint. Any other value leaves the field unchanged.
-		String value = theForm.getValueAsString(CHANGE_PWD_OPTION);
-		if ("0".equals(value)) {
+		// Errors marked for the previous option no longer apply.
+		theForm.clearErrors(true);
+
+		ChangeOption option = ChangeOption.fromCode(theForm.getValueAsString(CHANGE_PWD_OPTION));
+		if (option == null)
+			return;
+		if (option.unit == null) {
 			theForm.hideItem(CHANGE_PWD_VALUE);
-		} else if ("1".equals(value)) {
+		} else {
 			theForm.showItem(CHANGE_PWD_VALUE);
-			theForm.getItem(CHANGE_PWD_VALUE).setVAlign(VerticalAlignment.CENTER);
-			theForm.getItem(CHANGE_PWD_VALUE).setHint("utilisations");
-			theForm.getItem(CHANGE_PWD_VALUE).focusInItem();
-		} else if ("2".equals(value)) {
-			theForm.showItem(CHANGE_PWD_VALUE);
-			theForm.getItem(CHANGE_PWD_VALUE).setVAlign(VerticalAlignment.BOTTOM);
-			theForm.getItem(CHANGE_PWD_VALUE).setHint("jours");
-			theForm.getItem(CHANGE_PWD_VALUE).focusInItem();
+			FormItem countItem = theForm.getItem(CHANGE_PWD_VALUE);
+			countItem.setVAlign(option.alignment);
+			countItem.setHint(option.unit);
+			countItem.focusInItem();
 		}
 	}
 
 	private void decodeStrategie(Record theRecord) {
-		// A missing value, or one that does not split into exactly two parts, leaves the form
-		// fields unset. Java's split drops trailing empty parts, so "1;" yields one part and is
-		// skipped, while "1;5" sets option "1" and value "5".
-		if (theRecord.getAttributeAsString("cxsApc_value") == null)
-			return;
-		String[] values = theRecord.getAttributeAsString("cxsApc_value").split(";");
-		if (values.length != 2)
-			return;
-		theRecord.setAttribute(CHANGE_PWD_OPTION, values[0]);
-		theRecord.setAttribute(CHANGE_PWD_VALUE, values[1]);
+		// A missing value, one without separator or one with more than two parts leaves both form
+		// fields unset. Java's split drops trailing empty parts, so "1;" yields one part and sets
+		// option "1" alone, while "1;5" sets option "1" and value "5".
+		String stored = theRecord.getAttributeAsString("cxsApc_value");
+		if (stored == null || stored.indexOf(';') < 0)
+			return;
+		String[] values = stored.split(";");
+		if (values.length == 0 || values.length > 2)
+			return;
+		// The text "null" stands for a field that was empty when the entry was saved.
+		if (!"".equals(values[0]) && !"null".equals(values[0]))
+			theRecord.setAttribute(CHANGE_PWD_OPTION, values[0]);
+		Integer count = values.length == 2 ? parseCount(values[1]) : null;
+		if (count != null)
+			theRecord.setAttribute(CHANGE_PWD_VALUE, count.toString());
+	}
+
+	/**
+	 * Tells whether the form holds a complete strategy, and marks the field at fault if not. An
+	 * option unknown to this view is accepted with any number.
+	 */
+	private boolean checkStrategie(ValuesManager vm) {
+		DynamicForm form = vm.getMembers()[0];
+		form.clearErrors(true);
+
+		String code = vm.getValueAsString(CHANGE_PWD_OPTION);
+		if (code == null) {
+			form.setFieldErrors(CHANGE_PWD_OPTION, OPTION_ERROR, true);
+			return false;
+		}
+		ChangeOption option = ChangeOption.fromCode(code);
+		Integer count = parseCount(vm.getValueAsString(CHANGE_PWD_VALUE));
+		if (option != null && option.unit != null && (count == null || count < MIN_COUNT)) {
+			form.setFieldErrors(CHANGE_PWD_VALUE, COUNT_ERROR, true);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns null when the text is missing or is not a whole number. */
+	private static Integer parseCount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void encodeStrategie(ValuesManager vm) {
-		StringBuilder strValue = new StringBuilder();
-		strValue.append(vm.getValueAsString("changePwdOption")).append(";")
-				.append(vm.getValueAsString("changePwdValue"));
-		vm.setValue("cxsApc_value", strValue.toString());
+		Integer count = parseCount(vm.getValueAsString(CHANGE_PWD_VALUE));
+		// Only an option that needs no number gets here without one. The field is reset too, so
+		// that no unusable text is submitted with it.
+		if (count == null) {
+			count = 0;
+			vm.setValue(CHANGE_PWD_VALUE, "0");
+		}
+		vm.setValue("cxsApc_value", vm.getValueAsString(CHANGE_PWD_OPTION) + ";" + count);
 	}
 
 	public static class Factory implements IViewFactory {
